When this fragment is recreated as a new instance, for example after a configuration change or when the profile pager brings the page back from saved state, it forgets the past events it was showing. The list comes back blank and the loading state returns until both requests finish again. If the reload then fails, the screen says there are no events instead of keeping the rows it had with the no-connection notice. A recreated screen should reappear as it was, with the same rows and notice, and the usual reload should then update it.

The fragment already tries to survive view recreation. The comment in onViewCreated says the adapter field persists across view recreation, so a new view gets the earlier adapter back without waiting for the next load. That only covers the case where the same object outlives its view. The profile pager builds pages with `new UserEventsListFragment()`. When the framework recreates such a page from saved state, it gets a fresh instance whose `mAdapter` is null, and the `if (mAdapter != null)` branch does nothing. Nothing in the fragment writes its data into the instance state, so the rows are simply gone.

getItemCount is documented as the value setData uses "to tell a first empty load from an empty reload". The file header says the same thing: setData picks the empty-state text according to whether rows already exist. A recreated instance always looks like a first load, because getItemCount returns 0 with no adapter on the list. So the screen goes through the `getItemCount() == 0` path in refresh. If the past-event request fails or comes back empty, the user gets an empty-state text for a gamer whose events were on screen a moment earlier. The no-connection text meant for "rows are still shown" is never reached.

Take a gamer with two past events, provider ids 7 and 9, both on screen with their headers. The device rotates and the page is rebuilt as a new instance. Today the list is empty and refresh finds getItemCount() at 0, so it makes the `g.a(getView(), 0)` call. The rows reappear only after GET_ALL_PAST_EVENT and LIVE_HEADER_WORKER have both answered. If the first request fails, the empty branch chooses between the generic text and the other-gamer text, even though there was data. With the change, the two events and their headers are saved and restored in onViewCreated. getItemCount() is 2 when onResume calls refresh, so refresh skips that call. A successful reload swaps the lists into the existing adapter, and a failed one leaves the two rows and shows the no-connection text.

The state to save is what the adapter shows, not the `events` field. `events` holds only the latest past-event load until its headers arrive, and each load may replace it with null. After an empty reload, the rows on screen are still the older ones. So I record the lists at the one place every displayed list passes through, setDataItems. It receives exactly the events and headers that go into the adapter, whether it creates a new adapter or calls setData on the existing one. Two new fields, `shownEvents` and `shownHeaders`, are set at its top. They keep the same list objects the adapter was given, so no copying happens on every load.

Both lists can go into a Bundle directly. The fragment already reads them with `getParcelableArrayList("result")` into `ArrayList<Event>` and `ArrayList<LiveHeader>`, which only compiles if both types are Parcelable. So `putParcelableArrayList` accepts them without new code in the model classes. The keys are private constants in the fragment, and they live only in this fragment's own instance state. No request bundle or server format changes.

I also want to bring back the notice that can sit over existing rows. When an empty reload leaves rows in place, `noResult` is visible with the no-connection text. A TextView does not keep its text or visibility through the view state mechanism. So onSaveInstanceState records, only when rows are being saved, whether `noResult` is visible and what it says. I leave out the case with no rows on purpose. With nothing to show, refresh finds zero items and the loading path runs anyway, so restoring an old empty-state text there would only flash something the next result replaces.

Restoration goes in onViewCreated as an `else if (savedInstanceState != null)` after the existing adapter check. It runs only when this instance has no adapter of its own, which is what separates "new instance from saved state" from "same instance, new view". If the same instance is still around, its adapter is newer than anything in the bundle, and the existing branch keeps working as now. restoreState runs after `noResult` and `mList` are found, so both are ready. Once the saved events are handed to setDataItems, the adapter is created through createAdapter and the list is made visible. Subclasses that supply another adapter therefore get theirs on restore too. It then makes the same `g.a(getView(), 1)` call that follows setDataItems in the data path. It hides `noResult` or shows the saved text.

Because the adapter is attached inside onViewCreated, before the view hierarchy's own state is restored, the ListView should probably get its saved scroll position back without extra work. This is why I do not save the first visible position myself. Doing so would compete with the list's own restoration. It still has to be checked on a device that a restored page returns to the same scroll offset.

An empty saved list is treated as nothing saved. onSaveInstanceState writes the lists only when `shownEvents` has entries, and restoreState returns early if the events are missing or empty. A missing header list is replaced by an empty one. That is the same fallback the fragment already uses when headers fail, so the adapter never gets null headers from this path.

onSaveInstanceState can run after the view is gone, while the instance is still alive. Then `noResult` still points at the old TextView, so I check `getView()` before reading it. The lists do not depend on the view and are always saved when present. Saving calls super first, so whatever the base class keeps is untouched.

One risk is size. A gamer with a very long history puts every event and header into the saved state, and the pager may hold several pages' states. I choose not to cap the lists. A truncated restore would show a different list than before and could put the list's own restored position out of range. The next load replaces everything in any case. If profiles turn out to carry hundreds of events, a cap can be added here later.

Comments must stay true. The onViewCreated comment now describes both sources of an adapter. refresh gains a note that restored rows count toward getItemCount, so a recreated screen skips the first-load call. The getItemCount comment mentions restored rows, the setDataItems comment says it records what it shows, and the file header gains a sentence on saved state. Load flow, request types, bundles and the texts setData chooses stay as they are, and the pager still creates the fragment with its no-argument constructor.

A test should recreate the fragment with a saved bundle holding two events. It should check that the list has two items before any request finishes, and that refresh does not take the zero-items path. Next, it should have GET_ALL_PAST_EVENT fail and check that both rows remain and the no-connection text is visible. A second case should save while `noResult` shows that text over rows and confirm both come back. A third should save with no rows and confirm the bundle has none of the new keys and the fragment starts as it does today.

@@ -3,7 +3,9 @@
  * on every resume and on an END_EVENT push, requests the past events for gamer_id. A non-empty
  * result is kept in events, and its provider ids drive a live-header request. The header result,
  * or its failure, then puts events and headers into the adapter. setData picks the empty-state
- * text according to whether rows already exist and whose events these are.
+ * text according to whether rows already exist and whose events these are. The rows on display,
+ * and a notice shown over them, go into the saved instance state, so a recreated instance shows
+ * them again at once and the reload then updates them.
  */
 package com.galvimex.andlivegaming.fragments.soccer;
 
@@ -46,6 +48,18 @@
     private ArrayList<Event> events = null;
     protected LiveEventAdapter mAdapter;
 
+    private static final String STATE_EVENTS = "state_shown_events";
+    private static final String STATE_HEADERS = "state_shown_headers";
+    private static final String STATE_NOTICE_VISIBLE = "state_notice_visible";
+    private static final String STATE_NOTICE_TEXT = "state_notice_text";
+
+    /**
+     * The events and headers last handed to the adapter, kept for onSaveInstanceState. Unlike
+     * events, they are not replaced by a load that brings nothing to show.
+     */
+    private ArrayList<Event> shownEvents = null;
+    private ArrayList<LiveHeader> shownHeaders = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutResources.frag_live_events_list, container, false);
@@ -59,9 +73,12 @@
         mList = (ListView) findViewById(ViewIdResources.list);
         mList.setOnItemClickListener(this);
         // The adapter field persists across view recreation, so a new view gets the earlier
-        // adapter back without waiting for the next load.
+        // adapter back without waiting for the next load. A new instance has no adapter; it
+        // rebuilds one from the rows an earlier instance saved, if there are any.
         if (mAdapter != null) {
             mList.setAdapter(mAdapter);
+        } else if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         if(getArguments() !=null && getArguments().containsKey("gc_gamer_id")){
             gamer_id = getArguments().getString("gc_gamer_id");
@@ -73,6 +90,45 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * Saves the rows on display, with the notice shown over them if any. Nothing is saved when
+     * no rows are shown, since the next load starts from an empty list anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownEvents == null || shownEvents.size() == 0) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_EVENTS, shownEvents);
+        outState.putParcelableArrayList(STATE_HEADERS, shownHeaders);
+        // The view may already be gone while the instance is kept; its notice is then not saved.
+        if (getView() != null && noResult != null && noResult.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_NOTICE_VISIBLE, true);
+            outState.putCharSequence(STATE_NOTICE_TEXT, noResult.getText());
+        }
+    }
+
+    /**
+     * Puts back the rows saved by an earlier instance, and the notice over them if one was
+     * visible. Missing headers become an empty list, as when the header request fails.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Event> savedEvents = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+        ArrayList<LiveHeader> savedHeaders = savedInstanceState.getParcelableArrayList(STATE_HEADERS);
+        if (savedEvents == null || savedEvents.size() == 0) {
+            return;
+        }
+        setDataItems(savedEvents, savedHeaders != null ? savedHeaders : new ArrayList<LiveHeader>());
+        g.a(getView(), 1);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, false)) {
+            noResult.setVisibility(View.VISIBLE);
+            noResult.setText(savedInstanceState.getCharSequence(STATE_NOTICE_TEXT));
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onEventReceived(String channel, Event event) {
@@ -82,6 +138,8 @@
         }
     }
     public void refresh() {
+        // Rows restored from saved state count here, so a recreated screen that got its rows
+        // back skips this call and keeps them on display while reloading.
         if (getItemCount() == 0) {
             g.a(getView(), 0);
         }
@@ -168,9 +226,12 @@
 
     /**
      * Creates and attaches the adapter on the first data, otherwise swaps the new lists into the
-     * existing one; either way the list, if it exists, is made visible.
+     * existing one; either way the list, if it exists, is made visible. The lists are recorded
+     * as the rows on display, for onSaveInstanceState.
      */
     protected void setDataItems(ArrayList<Event> events, ArrayList<LiveHeader> headers) {
+        shownEvents = events;
+        shownHeaders = headers;
         if (mAdapter == null) {
             mAdapter = createAdapter(events, headers);
             if (mList != null) {
@@ -194,7 +255,8 @@
 
     /**
      * Counts the rows of the adapter currently on mList, or 0 without a list or adapter; setData
-     * uses it to tell a first empty load from an empty reload.
+     * uses it to tell a first empty load from an empty reload. Rows restored from saved state
+     * count, so an empty load after recreation is treated as a reload.
      */
     private int getItemCount() {
         return (mList != null && mList.getAdapter() != null ? mList.getAdapter().getCount() : 0);
